Mapping records to and from the cloud is slower than it needs to be on the busiest paths. Every field read through the snapshot parsers turns numbers and booleans into strings just to check for the null placeholder, and most readers decode the same child value twice. A Double read as a Long costs a thrown exception. Each property mapped also walks the whole list of local-only properties. Large syncs pay all of this for every field of every record. Results, nulls, placeholder handling and which properties are skipped must stay exactly as they are.

The snapshot parsers run once per field per incoming record, and isDeletedRecord runs for every record the manager syncs, so small costs there are paid again and again during a full sync. Several of these costs are avoidable without changing any result.

The first is in isNullValue. It returns true for null or when obj.toString() equals FIREBASE_NULL_VALUE_STRING. Most values it sees are Long timestamps, counters and Booleans, and for each of them it builds a fresh String only to compare it with "+_(nl)_+". The values Firebase hands back are String, Long, Double, Boolean, Map or List. A number renders as digits, a Boolean as true or false, a Map's text begins with a brace and a List's with a bracket, so none of them can ever equal the placeholder. Only a String can. Testing instanceof String before comparing gives the same answer for every value Firebase can produce, and it drops the allocation for all non-string values.

The second cost is repeated decoding. valToLong, valToDouble, valToString and valToDate each call child.getValue() once for the null check and again for the cast, and isDeletedRecord does the same with the created child. getValue converts the node into a Java object on every call, so I read it once into a local and use that local for both the check and the cast. valToBoolean already works this way and needs no change.

The third cost is exception-driven control flow in valToLong. A Double or String value throws a ClassCastException that is then caught and turned into null. Creating an exception fills in a stack trace, which is far more expensive than the check itself. An instanceof Long test returns the same null and never throws. After the null check the value cannot be null, so instanceof rejects exactly the values that would have failed the cast. The comment above valToLong stays true as written.

The last cost is in shouldUploadOrDownloadProperty. It compares the property with each element of mGroundBasedProperties in turn. The list has 15 entries, so every property that is not local-only, which is the usual case, costs 15 reference comparisons. The method runs for each property of each mapped object. The comment on the array says entries are matched by reference, and that is a real requirement. A HashSet would rely on Property.equals and hashCode, which I would rather not depend on. A set backed by an IdentityHashMap keeps reference identity and makes each lookup constant time. I keep the array as the single readable list and fill the set from it in a static initializer placed after the array, so textual initialization order guarantees the array exists first. The set is filled only during class initialization and only read afterwards, so concurrent callers are safe without locking. This needs imports for Collections, IdentityHashMap and Set. I also update the method comment, which currently describes a linear scan.

I also considered leaving isNullValue alone and adding a string check at each call site. That would spread the same test across many methods, and isDeletedRecord and valToBoolean call isNullValue directly anyway. Fixing it at its one definition covers every caller, including the subclass mappers that probably call it too.

The comment on FIREBASE_NULL_VALUE_STRING says isNullValue compares a value's toString with the text. That would no longer describe the mechanism, so I reword it to say that a stored string matching the text is read as null. The meaning is unchanged, because only strings could ever have matched.

Two worked examples show that results do not change. Take a created child holding the Long 1500000000. Today isNullValue builds the string "1500000000", compares it and returns false, then getValue runs a second time for the cast. With the new lines, instanceof String fails at once, there is no string and no second decode, and createdAt is still 1500000000. Now take valToLong on a field holding the Double 3.5. Today the cast throws, the exception is caught, and the result is null. With the new lines, instanceof Long is false and the result is still null, with no exception. The placeholder string "+_(nl)_+" still gives null from every reader, because it is a String and equals the constant.

Edge cases to keep. recordContainsKey still counts the placeholder as present, since I do not touch it. valToDouble still throws ClassCastException for a non-numeric string, and valToString still throws for a non-string value, because I keep the same casts. dateToLong and longToDate are unchanged, so seconds and milliseconds are handled as before.

Tests should pin several things down. isNullValue should return true for null and for the placeholder, and false for Longs, Doubles, Booleans, maps, lists and other strings. valToLong should return null for a Double and for a String without throwing. shouldUploadOrDownloadProperty should return false for each of the 15 listed constants and true for any other property. isDeletedRecord should give the same answers as its comment's example: true for created 100 with deletion 200, and false when created is at or after the deletion.

@@ -20,9 +20,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.dravodex.prayermate.orm.AttachmentDao;
 import net.dravodex.prayermate.orm.CardDao;
@@ -35,8 +38,8 @@
 
 public abstract class FirebaseORMMapper {
     /**
-     * isNullValue compares a value's toString with this text. Any stored value whose string form
-     * matches it is read as null.
+     * isNullValue compares string values with this text. Any stored string that matches it is
+     * read as null; other value types can never match it.
      */
     public static final String FIREBASE_NULL_VALUE_STRING = "+_(nl)_+";
     static final String TAG = "FirebaseManager";
@@ -72,6 +75,17 @@
         SubjectscheduleDao.Properties.SyncID
     };
 
+    /**
+     * Identity-based view of mGroundBasedProperties for constant-time lookups. Filled once during
+     * class initialization and only read afterwards.
+     */
+    private static final Set<Property> mGroundBasedPropertySet =
+            Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+
+    static {
+        Collections.addAll(mGroundBasedPropertySet, mGroundBasedProperties);
+    }
+
     public abstract String getPathComponent();
     public abstract void buildRecordFromObject(FirebaseManager firebaseManager, DatabaseReference cloudNode, ORMObject orm, Map<String, Object> record);
     public abstract ORMObject buildObjectFromRecord(FirebaseManager firebaseManager, DatabaseReference cloudNode, DataSnapshot dataSnapshot, boolean isDeletionEvent, ObjectFetchHandler fetchHandler);
@@ -142,7 +156,8 @@
             DataSnapshot createdAtSnapshot = dataSnapshot.child("created");
             // A placeholder or missing created value is treated as absent, which makes any marked
             // record deleted.
-            Long createdAt = (createdAtSnapshot != null && !isNullValue(createdAtSnapshot.getValue())) ? (Long)createdAtSnapshot.getValue() : null;
+            Object createdValue = (createdAtSnapshot != null) ? createdAtSnapshot.getValue() : null;
+            Long createdAt = !isNullValue(createdValue) ? (Long)createdValue : null;
             if (createdAt != null) {
                 if(longToDate(createdAt).before(longToDate((Long)deletedAt))) {
                     return true;
@@ -224,19 +239,11 @@
     }
 
     /**
-     * Linear scan of the ground-based list; only an identical Property instance excludes a
+     * Identity lookup in the ground-based set; only an identical Property instance excludes a
      * property.
      */
     protected boolean shouldUploadOrDownloadProperty(Property property) {
-        boolean should = true;
-        for(int i = 0; i < mGroundBasedProperties.length; i++) {
-            if(mGroundBasedProperties[i] == property) {
-                should = false;
-                break;
-            }
-        }
-
-        return should;
+        return !mGroundBasedPropertySet.contains(property);
     }
 
     /**
@@ -259,13 +266,9 @@
         if(doc == null) return null;
         DataSnapshot child = doc.child(field);
         if(child == null) return null;
-        if(isNullValue(child.getValue())) return null;
-        try {
-            return (Long) child.getValue();
-        }
-        catch(ClassCastException cast) {
-            return null;
-        }
+        Object value = child.getValue();
+        if(isNullValue(value)) return null;
+        return (value instanceof Long) ? (Long) value : null;
     }
 
     /**
@@ -275,8 +278,9 @@
         if(doc == null) return null;
         DataSnapshot child = doc.child(field);
         if(child == null) return null;
-        if(isNullValue(child.getValue())) return null;
-        return ((Number)child.getValue()).doubleValue();
+        Object value = child.getValue();
+        if(isNullValue(value)) return null;
+        return ((Number)value).doubleValue();
     }
 
     /**
@@ -312,22 +316,26 @@
         if(doc == null) return null;
         DataSnapshot child = doc.child(field);
         if(child == null) return null;
-        if(isNullValue(child.getValue())) return null;
-
-        return (String)child.getValue();
+        Object value = child.getValue();
+        if(isNullValue(value)) return null;
+
+        return (String)value;
     }
 
     protected static boolean isNullValue(Object obj) {
-        return ((obj == null) || obj.toString().equals(FIREBASE_NULL_VALUE_STRING));
+        // Only a String can carry the placeholder text; numbers, booleans, maps and lists never
+        // render as it, so they are not converted to strings.
+        return (obj == null) || ((obj instanceof String) && FIREBASE_NULL_VALUE_STRING.equals(obj));
     }
 
     public static Date valToDate(DataSnapshot doc, String field) {
         if(doc == null) return null;
         DataSnapshot child = doc.child(field);
         if(child == null) return null;
-        if(isNullValue(child.getValue())) return null;
-
-        return longToDate((Long)child.getValue());
+        Object value = child.getValue();
+        if(isNullValue(value)) return null;
+
+        return longToDate((Long)value);
     }
 
     /** Converters **/
